When a product set breaks the rule that a SYSPLEX-scoped service must not allow zero instances, the CIMS1419 message names only the first offending service. Someone with several bad services has to correct one, try again, and meet the next.

The rejection should name every offending service at once, in tree order and separated by a comma and a space. With one captioned offender the message must stay as it is today. A service with a missing or empty caption should appear under its element name, so that it cannot spoil the report. What counts as an offence does not change.

The check walks the children of the tree root and tests each service for a minimum of "0" together with a scope containing "SYSPLEX". As soon as one service matches, it builds the three fill-ins and throws CIMS1419 from inside the loop. The throw ends the walk, so later services are never looked at. The message is accurate about the one service it names, but it says nothing about whether that service is the only problem.

The condition itself is fine, and I leave it exactly as it stands. What has to move is the throw. The loop should note each offender and carry on, and the exception should be raised once after the loop if anything was noted. That keeps the outcome for the caller the same: a bad product set is still rejected with a CimException carrying CIMS1419, and a good one still returns quietly.

Take two services in this order: "Alpha" with minimum "0" and scope "SYSPLEX", then "Beta" with the same values. At present the third fill-in is "Alpha" and Beta goes unmentioned. With the new lines it is "Alpha, Beta". If Beta has minimum "1" instead, the fill-in is "Alpha" both now and afterwards, so the ordinary single-offender message does not move by a character.

Walking on brings one hazard that I need to deal with. The present code calls getNodeValue directly on the caption attribute, so a service without a caption ends in a NullPointerException. Today that only matters if the first offender is the one lacking it. Once the walk continues, a second offender without a caption would replace a useful CIMS1419 for the first with a NullPointerException, which would be a step backwards. So I read the caption through a small private helper, getServiceCaption, which falls back to the element name of the node when the attribute is absent.

The helper treats an empty caption the same way. There are two reasons for that. An empty entry in a list is unreadable, as in "Alpha, ". Also, I collect the names in a StringBuffer and use its length to decide whether to throw, so a lone offender with an empty caption would otherwise slip through unrejected. Because the helper never returns an empty string for an element, a length above zero means exactly that at least one offender was found. The visible effect is that a sole offender with an empty caption is now reported as "ibm-msysService" rather than as a blank.

I considered throwing one exception per service or chaining them, but a caller can only receive one, and the message already has a slot for the service. Adding a fourth fill-in or a new message id would need a matching message definition elsewhere, whereas joining the captions in the existing third slot needs none. The wording of CIMS1419 is probably in the singular, so it is worth checking that it still reads acceptably with a list in it. I do not remove repeated captions, because two services sharing a caption are still two entries to correct.

Both the create and the upgrade paths call this check with the tree and a dataset name. The signature stays as it is, so neither has to change, and both gain the fuller message. The method comment has to say that all offenders are named, the comment beside the condition can no longer claim that the first one ends the walk, and the class comment that counts the private helpers needs the new one.

A test should pin down the single offender with its unchanged fill-ins, two offenders with a compliant service between them giving both captions in tree order, and a tree with none returning normally. It should also cover a captioned offender followed by one with no caption, expecting "Alpha, ibm-msysService", and a sole offender with an empty caption, which must still be rejected. A scope of "sysplex" in lower case should keep passing.

@@ -31,8 +31,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds only static methods: four package-private checks and two private helpers for the LDAP
- * caption lookup.
+ * Holds only static methods: four package-private checks, two private helpers for the LDAP
+ * caption lookup and one that names a service entry in a message.
  */
 public class CimProductSetManagerCheck 
 {
@@ -49,7 +49,8 @@
 
 /**
  * Rejects the product set if any service entry allows zero instances while its scope mentions
- * SYSPLEX; dsName is used only in the message text.
+ * SYSPLEX. The message names all such services in tree order; dsName is used only in the message
+ * text.
  */
 static void checkMultiInstanceServices (CimLdapTree ldapTree, String dsName) throws CimException
 {
@@ -57,6 +58,10 @@
   
   CimElement elRoot = ldapTree.getRoot();
   NodeList nlChildren = ldapTree.getChildren(elRoot);
+   
+  // Captions of the services that break the rule, separated by ", ". Stays empty as long as no
+  // offending service was found.
+  StringBuffer offendingServices = new StringBuffer();
    
   // Only direct children of the root are examined, so nested entries are never visited.
   for (int i = 0; i < nlChildren.getLength(); i++)
@@ -84,17 +89,23 @@
         CimProductSetManager.trace.verboseInfo("scope:\"" + scope + "\", minInstance:\"" + minInstance + "\"", constClassName, constMethodName);
       
       // Example: minimum "0" with scope "SYSPLEX", or any scope containing that text in upper
-      // case, throws. Minimum "1", or scope "sysplex" in lower case, passes. The first offending
-      // service ends the walk.
+      // case, breaks the rule. Minimum "1", or scope "sysplex" in lower case, passes. The walk
+      // goes on after an offending service, so that the message can name all of them.
       if (minInstance.equals("0") &&
           scope.indexOf("SYSPLEX") >= 0) {
-        // The message gets the caller's dataset name, the product set caption and the service
-        // caption, in that order.
-        String[] fillins = {dsName, CimProductSetManager.productSetDE.getAttribute("caption"),
-                            nnmAttributes.getNamedItem("caption").getNodeValue()};
-        throw new CimException(CimProductSetManager.messageHandler.getCimMessage("CIMS1419", fillins));
+        if (offendingServices.length() > 0)
+          offendingServices.append(", ");
+        offendingServices.append(getServiceCaption(nChild));
       }
     }
+  }
+  
+  if (offendingServices.length() > 0) {
+    // The message gets the caller's dataset name, the product set caption and the captions of the
+    // offending services, in that order.
+    String[] fillins = {dsName, CimProductSetManager.productSetDE.getAttribute("caption"),
+                        offendingServices.toString()};
+    throw new CimException(CimProductSetManager.messageHandler.getCimMessage("CIMS1419", fillins));
   }
 }
 
@@ -345,6 +356,18 @@
 }
 
 
+//returns the caption of a service entry, or its element name when the caption is missing or
+//empty, so the result is never an empty string
+private static String getServiceCaption(Node nService)
+{
+  Node nCaption = nService.getAttributes().getNamedItem("caption");
+  if (nCaption == null || nCaption.getNodeValue().equals(""))
+    return nService.getNodeName();
+
+  return nCaption.getNodeValue();
+}
+
+
 //escapes the characters that have a special meaning in an LDAP filter value
 private static String escapeFilterValue(String value)
 {
